In the chat screen tests, the cases for text messages, blocks, and gifts with the WeChat unlock each run several independent scenarios in a row on one chat. When an early step breaks, everything after it goes unchecked, and later expectations depend on coins and messages left over from earlier steps. Each of these scenarios should be its own case, starting from a fresh chat and stating its own expected balance and message count. No existing check may be lost. Refused messages should also be shown to leave my coins and the conversation alone.

The text message test begins with an empty message, goes on to a charged text, and further down turns the same user into a VIP and then a super VIP. These are four separate rules about sending, but they report as a single result. If the empty-message toast changes, the charge, the VIP price and the free super VIP message are never exercised, and the one failing name says nothing about which rule broke.

The later steps also carry the earlier ones in their numbers. The VIP step waits for a conversation of three and expects 1000 minus two message prices, and the super VIP step waits for four and expects that same figure. Neither number describes the rule being tested. They describe how many steps came before.

Take the super VIP case with its values. At present the user starts with 1000 coins, pays twice, and must still hold 1000 - 2 * MESSAGE_PRICE after the free message at index 3. With its own chat, the same rule reads directly: the conversation goes from her greeting to two messages, the new one at index 1 has is_cut 0, and the balance is still 1000. A reader does not have to replay anything to see that the message is free.

For the VIP case I set me.vip after the chat has opened, as the present lines do, and not before the launch. Setting it earlier would let the app learn the rank at start, which is a different situation and may take another path on the phone. I only want to remove the messages that came before, not to change what the server and the app know at the moment of sending. The charged VIP message gets an is_cut check of 1 as well, since the existing comment says that a paid message carries that value and today only its coins are checked.

The empty message is the simplest to separate, but it exposes a gap. Its comment says the message is refused before anything reaches the server, yet only the toast is asserted. A screen that shows the toast and sends anyway could slip through that line. In its own case I can add that the conversation still holds one message, her greeting, and that the balance is still 1000. The comment in the charged test that mentions a free message later on has to lose that half, because no free message follows there any more.

The block test has the same shape with two directions. After her block has been checked, it removes my id from her set, adds hers to mine and sends again. The second direction checks the toast and the conversation size, but not my coins. In a case of its own it needs no removal step, and I add the 1000 coin check so that both directions say the same thing about a refused send.

I keep the order in the second direction too: the chat opens first and the block is added afterwards. How opening a chat with someone I have already blocked behaves is a separate question, and these lines do not answer it. The block only has to be in place when the message is sent.

The gift test is the longest. It reads the locked WeChat tip, sends a gift, checks coins and the attachment, waits for the unlock, copies the id, and finally opens the wallet from the gift panel. I divide it into four: the locked tip, the gift itself, the unlock with the copy, and the wallet. The wallet in particular has nothing to do with WeChat, yet it cannot be reached today unless the tip, the gift and the clipboard all behave.

The values there are worth following. The user has 100 coins, the gift named 爱心 leaves 48, so it costs 52, which is exactly her WeChat price. The gift case now needs only the coins and no WeChat price at all, so the comment that calls 52 the unlock price has to be reworded there. The unlock case keeps both numbers, because meeting the price exactly is its point, and it checks the 48 again so the equality stays explicit.

The row count needs care. The present test records the number of rows before the gift and later waits for one more, which works because it has already waited for the contact bar, giving the greeting time to appear. A gift case without that wait could read zero rows too early; the greeting and the gift would then make two, and waiting for exactly one would probably run out. So the new case first waits for the single greeting row and then for two, which also makes the expected counts definite.

Opening the gift panel has a similar trap. The present condition accepts any latest dialog that is showing. In the long test the WeChat tip is dismissed first, so the next showing dialog is the panel. From a fresh chat I would rather not rely on that, in case something else is showing. The wait now also requires gift_shell_layout to be in the dialog, which the wallet step already looks up there, so it ends on the panel itself.

The division would repeat some setup, so three small private helpers sit next to the existing ones: one opens the chat with her id on sale at 52 and waits for the bar, one opens the gift panel, and one gives the heart and waits for the success toast. I considered leaving everything in one method and collecting failures instead, but that would keep the leftover balances and the shared dialogs, which are the actual cause. Helpers that hide the assertions would be no better, so the balances and counts stay in the cases.

One thing does go away: the sequence itself. Today the charged text follows a refused empty one, and the copy follows an earlier look at the locked tip. No assertion states that the order matters, so I treat it as an accident of the layout. Every value asserted now still has a place: the toast texts, the charge, the two is_cut values, the tip, the hidden and visible buttons, the clipboard text and the recharge screen. The sums that counted earlier messages become the sums for one message.

What these cases have to pin down is that each outcome follows from its own starting state: a VIP pays one price, a super VIP pays none, a refused message costs nothing whether it is empty, she has blocked me or I have blocked her, and a gift worth the price is enough to unlock. The price of this is more app launches, since each case opens its own chat. I think that is a fair trade for failures that name the rule that broke. The new cases still have to be run, mainly to confirm that the gift panel and the row waits settle as expected from a fresh chat.

@@ -114,17 +114,50 @@
         return next[0];
     }
 
-    @Test
-    public void aTextIsChargedThenSentAndReachesHer() {
+    /** Opens the chat with her WeChat id on sale for 52 coins and waits for its bar. */
+    private void openWithWeChatOnSale() {
+        her.wechat = "wx_her";
+        her.wechatPrice = 52;
+        open();
+        // The contact bar shows only after the server answers, so the test waits for it.
+        AppTestSupport.waitFor(() -> chat.findViewById(R.id.wxContainer).getVisibility() == View.VISIBLE);
+    }
+
+    private void openGiftPanel() {
+        click(R.id.buttonGift);
+        // The gift panel is a dialog that opens after loading; its wallet row tells it from any
+        // other dialog that may be showing.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ChatApp.dialogView().findViewById(R.id.gift_shell_layout) != null);
+    }
+
+    /** Gives her one 爱心 from the gift panel, which costs 52 coins. */
+    private void giveHeart() {
+        openGiftPanel();
+        AppTestSupport.clickRow(AppTestSupport.withText(ChatApp.dialogView(), "爱心"));
+        ChatApp.dialogView().findViewById(R.id.tv_give_gift).performClick();
+        AppTestSupport.waitFor(() -> "赠送成功".equals(AppTestSupport.toast()));
+    }
+
+    @Test
+    public void anEmptyTextIsRefusedAndCostsNothing() {
         open();
         // The empty message is refused in the app with a toast before anything reaches the server.
         ChatApp.send(chat, "");
         assertEquals("消息不能为空", AppTestSupport.toast());
-
+        // Only her greeting is in the conversation, and nothing was charged.
+        assertEquals(1, herChat().size());
+        assertEquals(1000, me.coin);
+    }
+
+    @Test
+    public void aTextIsChargedThenSentAndReachesHer() {
+        open();
         ChatApp.send(chat, "晚上好");
         AppTestSupport.waitFor(() -> herChat().size() == 2);
         assertEquals("晚上好", herChat().get(1).getContent());
-        // The paid message carries is_cut 1 in its remote extension; the free one later carries 0.
+        // The paid message carries is_cut 1 in its remote extension.
         assertEquals(1, herChat().get(1).getRemoteExtension().get("is_cut"));
         assertEquals(1000 - GiftHandlers.MESSAGE_PRICE, me.coin);
         // Two rows on my screen: her greeting and my text.
@@ -136,19 +169,28 @@
         charge.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ChatApp.idle();
         started(MemberActivity.class);
-
-        // a VIP still pays, a super VIP writes free
+    }
+
+    @Test
+    public void aVipStillPaysForAText() {
+        open();
+        // vip 0 is the plain VIP, whose message is charged like anyone else's.
         me.vip = 0;
-        // With vip 0 the message is still charged, so the balance is two prices below 1000.
         ChatApp.send(chat, "在吗");
-        AppTestSupport.waitFor(() -> herChat().size() == 3);
-        assertEquals(1000 - 2 * GiftHandlers.MESSAGE_PRICE, me.coin);
-        // With vip 1 the next message costs nothing: the balance stays two prices below 1000.
+        AppTestSupport.waitFor(() -> herChat().size() == 2);
+        assertEquals(1, herChat().get(1).getRemoteExtension().get("is_cut"));
+        assertEquals(1000 - GiftHandlers.MESSAGE_PRICE, me.coin);
+    }
+
+    @Test
+    public void aSuperVipWritesFree() {
+        open();
+        // vip 1 is the super VIP: the message goes out marked as free and the balance is untouched.
         me.vip = 1;
         ChatApp.send(chat, "你好");
-        AppTestSupport.waitFor(() -> herChat().size() == 4);
-        assertEquals(0, herChat().get(3).getRemoteExtension().get("is_cut"));
-        assertEquals(1000 - 2 * GiftHandlers.MESSAGE_PRICE, me.coin);
+        AppTestSupport.waitFor(() -> herChat().size() == 2);
+        assertEquals(0, herChat().get(1).getRemoteExtension().get("is_cut"));
+        assertEquals(1000, me.coin);
     }
 
     @Test
@@ -224,44 +266,50 @@
         // A blocked send leaves both the conversation and my coins untouched.
         assertEquals(1, herChat().size());
         assertEquals(1000, me.coin);
-        // and when it is I who blocked her
-        PeopleHandlers.blocked(her.id).remove(me.id);
+    }
+
+    @Test
+    public void aTextToSomeoneIBlockedIsRefusedAndNothingIsSent() {
+        open();
+        // The block is added with the chat already open, so it is the send that meets it.
         PeopleHandlers.blocked(me.id).add(her.id);
         ChatApp.send(chat, "你好");
         AppTestSupport.waitFor(() -> "你已将对方拉黑".equals(AppTestSupport.toast()));
+        assertEquals(1000, me.coin);
         assertEquals(1, herChat().size());
     }
 
     @Test
-    public void aGiftMovesCoinsReachesHerAndUnlocksHerWeChatAtItsPrice() {
-        her.wechat = "wx_her";
-        // With 100 coins the balance later drops to 48, so the gift sent below meets the 52 price
-        // exactly.
-        her.wechatPrice = 52;
-        me.coin = 100;
-        open();
-        // The contact bar shows only after the server answers, so the test waits for it.
-        AppTestSupport.waitFor(() -> chat.findViewById(R.id.wxContainer).getVisibility() == View.VISIBLE);
+    public void herWeChatIsLockedAndTheTipNamesItsPrice() {
+        openWithWeChatOnSale();
         click(R.id.lookBtn);
         // Before any gift, the tip names the full 52 still needed.
         assertEquals("再送52金币礼物即可解锁微信", ((TextView) ChatApp.dialogView().findViewById(R.id.priceTiplabel)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(View.GONE, chat.findViewById(R.id.copyBtn).getVisibility());
-
-        // Row count before the gift, so the gift's own row can be detected as shown + 1.
-        int shown = ChatApp.messages(chat).getAdapter().getItemCount();
-        click(R.id.buttonGift);
-        // The gift panel is a dialog that opens after loading, so the test waits for it before
-        // choosing a gift by name.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AppTestSupport.clickRow(AppTestSupport.withText(ChatApp.dialogView(), "爱心"));
-        ChatApp.dialogView().findViewById(R.id.tv_give_gift).performClick();
-        AppTestSupport.waitFor(() -> "赠送成功".equals(AppTestSupport.toast()));
-        // 100 - 48 = 52, the unlock price, spent in one gift.
+    }
+
+    @Test
+    public void aGiftMovesCoinsAndReachesHer() {
+        me.coin = 100;
+        open();
+        // Her greeting is the only row before the gift, so the gift's own row makes two.
+        AppTestSupport.waitFor(() -> ChatApp.messages(chat).getAdapter().getItemCount() == 1);
+        giveHeart();
+        // 100 - 48 = 52, the price of the one gift.
         assertEquals(48, me.coin);
         // The last message on her side is the gift attachment.
         assertTrue(herChat().get(herChat().size() - 1).getAttachment() instanceof GiftAttachment);
-        AppTestSupport.waitFor(() -> ChatApp.messages(chat).getAdapter().getItemCount() == shown + 1); // my copy shows here too
+        AppTestSupport.waitFor(() -> ChatApp.messages(chat).getAdapter().getItemCount() == 2); // my copy shows here too
+    }
+
+    @Test
+    public void aGiftWorthThePriceUnlocksHerWeChatForCopying() {
+        me.coin = 100;
+        openWithWeChatOnSale();
+        giveHeart();
+        // The balance drops from 100 to 48, so the gift meets the 52 price exactly.
+        assertEquals(48, me.coin);
 
         // gifts worth the price unlock the id: the screen asks the server again after the gift
         AppTestSupport.waitFor(() -> "wx_her  复制".equals(((TextView) chat.findViewById(R.id.copyBtn)).getText().toString()));
@@ -275,10 +323,12 @@
         click(R.id.copyBtn);
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("wx_her", clip.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // the gift panel's wallet opens the recharge
-        click(R.id.buttonGift);
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theWalletInTheGiftPanelOpensTheRecharge() {
+        open();
+        openGiftPanel();
         // gift_shell_layout inside the panel leads to the recharge screen.
         ChatApp.dialogView().findViewById(R.id.gift_shell_layout).performClick();
         started(CaibeiRechargeActivity.class);
